The countdown row loses live updates as soon as it is bound again. Event 5 puts new minutes on screen and event 7 shows or hides the loading bar, but the next bind of the same item goes back to the values the item was created with, so the countdown can jump upwards and the bar can vanish mid-load.

Rebinding the same item should keep the latest minutes and loading state delivered by events. A different item, or one whose own minutes or loading flag has changed since it was last bound, should still take precedence for that value.

The row has two sources for what it displays. Binding copies remainingMinutes and isLoading from the CountdownItem into the text and the progress bar, and events 5 and 7 write new values straight into the same two views. Nothing records that an event has spoken, so whichever source writes last wins, even when the last writer holds the older value.

The comment beside event 5 admits this: the item is not changed, so a later bind shows its remainingMinutes again. Event 7 has the same problem without a comment. A bind is not a sign that fresh data has arrived; a list probably binds its rows again for reasons of its own, such as a refresh elsewhere on the page. For a countdown this is an awkward fault, because a number that should only fall can rise.

Take an item with remainingMinutes 10 and isLoading false. Binding shows "10" with the bar gone. Event 5 with 7L changes the text to "7", and event 7 with true makes the bar visible. If the same item is bound again, the present lines print "10" and set the bar to GONE, though nothing has said that either value is right. With the new lines the second bind finds the same item with the same 10 and false it read before, so it leaves the kept values alone and shows "7" with the bar visible.

The shortest remedy would be to write the pushed value back into the item from the event handler. I don't want that. The item is the data side's object, and a row that alters it would change what every other reader of that item sees. It would also rest on those fields being assignable and of a matching type, which I would have to check first. Keeping the live values in the holder needs nothing from the item beyond the reads that binding already does.

The holder therefore needs two kinds of memory. One is what the row currently shows, which either an event or an item may set. The other is what the bound item said when it was last read, together with a reference to that item. Without the second kind I could not tell a plain rebind from one where the owner has really updated the item.

That distinction matters because comparing the reference alone would be too blunt. If the owner keeps one CountdownItem and changes its fields before binding again, a check on identity only would ignore the change and leave the pushed value on screen. So the item wins when it is a different object, and it also wins when its value differs from the one last read. Continuing the example, if the item's remainingMinutes becomes 5 after the event showed "7", the next bind sees 5 against the remembered 10 and prints "5".

Minutes and loading are judged separately. A changed remainingMinutes says nothing about whether a load is still running, so it should not wipe out a pushed loading state, and the reverse holds as well. Both checks compare against the previously bound item, which means the reference may only be replaced after both have run. If it were updated between them, the loading check would take a new item for the old one and could keep the previous item's bar.

Item identity is by reference, not by equality. A new object with the same numbers most likely comes from a fresh load, and its figures deserve to be shown, which is also what happens now. The first bind needs no special case: the remembered item starts as null, so any real item differs from it and its values are read. An event that arrives before the first bind is still displayed and then replaced by the item, as today.

One behaviour does change for anyone binding this row. Binding the same unchanged item can no longer be used to reset the text or the bar to the item's values. The place to check is the end of a load: if some path relies on a rebind of an untouched item to hide the bar, rather than on event 7 with false, the bar would now stay. Since event 7 carries a Boolean for both directions, that path probably sends it already, but it is worth confirming.

The event contract itself should not move. Event 7 still falls through to return false, as its comment says, and the unboxing of the extras stays where it is, so a wrong extra fails before any remembered value is touched. The top margin line has no event of its own and keeps following the item on every bind.

Since binding and events now display the same remembered values, I want a single place that writes the minutes text and a single place that sets the bar's visibility. That way the stored state and the views cannot drift apart, and the note that 61 seconds shows as "2" sits next to the line that prints the number. The file's header should also say how long pushed values last, because that is now part of how the holder behaves.

A test should bind an item with 10 and false, send event 5 with 7L and event 7 with true, bind the same item again, and expect "7" and a visible bar. It should then change only the item's minutes to 5 and expect "5" with the bar still visible, which pins down the separate handling. A last case should bind a second item holding 10 and false and expect "10" with the bar gone, proving that nothing leaks from one item to the next.

@@ -2,7 +2,9 @@
  * Binds the countdown row, which has a top margin line, a minutes text and a loading bar, and
  * forwards clicks on its action button as event 6. The holder registers as an event delegate, so
  * event 5 (new minutes, Long) and event 7 (loading bar visibility, Boolean) update the views
- * directly, without a rebind.
+ * directly, without a rebind. The values they carry are kept for the bound item, so binding the
+ * same item again does not take them back. A different item, or a value that has changed in the
+ * item itself, replaces them.
  */
 package com.baidu.tieba.photolive.headlines.view;
 
@@ -32,6 +34,15 @@
 	private ProgressBar loadingBar;
 	private ViewEventCenter eventCenter;
 
+	// The item bound last, and the values it carried when they were last read from it.
+	private HeadlineItem.CountdownItem boundItem;
+	private long itemMinutes;
+	private boolean itemLoading;
+
+	// What the row shows now: set from the item by bind, or by events 5 and 7.
+	private long shownMinutes;
+	private boolean shownLoading;
+
 	public CountdownViewHolder(TbPageContext<?> data, View rootView, ViewEventCenter eventCenter) {
 		super(data, rootView, eventCenter);
 		this.eventCenter = eventCenter;
@@ -53,9 +64,33 @@
 			} else {
 				topMarginLine.setVisibility(View.GONE);
 			}
-			// The value is printed as given; 61 seconds rounded by ceilMinutes shows as "2".
-			countdownText.setText(String.valueOf(data.remainingMinutes));
-			loadingBar.setVisibility(data.isLoading ? View.VISIBLE : View.GONE);
+			// Both reads compare with the previous item, so boundItem changes only after them.
+			readMinutes(data);
+			readLoading(data);
+			boundItem = data;
+			showMinutes();
+			showLoading();
+		}
+	}
+
+	/**
+	 * Takes the minutes from the item if it is a different item or its value has changed since it
+	 * was last read. Otherwise the minutes shown now, possibly set by event 5, are kept.
+	 */
+	private void readMinutes(HeadlineItem.CountdownItem data) {
+		if (data != boundItem || data.remainingMinutes != itemMinutes) {
+			itemMinutes = data.remainingMinutes;
+			shownMinutes = itemMinutes;
+		}
+	}
+
+	/**
+	 * Same rule as readMinutes, for the loading state that event 7 may have set.
+	 */
+	private void readLoading(HeadlineItem.CountdownItem data) {
+		if (data != boundItem || data.isLoading != itemLoading) {
+			itemLoading = data.isLoading;
+			shownLoading = itemLoading;
 		}
 	}
 
@@ -81,16 +116,27 @@
 			// The extra must be a Long; an Integer or null extra throws on the cast or the
 			// unboxing.
 			long minutes = (Long) customData.getExtra();
-			// The CountdownItem itself is not changed here, so a later bind shows the item's
-			// remainingMinutes again.
-			countdownText.setText(String.valueOf(minutes));
+			// The CountdownItem itself is not changed here; the holder keeps the value, so a later
+			// bind of the same unchanged item still shows it.
+			shownMinutes = minutes;
+			showMinutes();
 			return true;
 		} else if (customData.getEventType() == 7) {
 			// Event 7 updates the bar but falls through and returns false, unlike event 5.
 			boolean isVisible = (Boolean) customData.getExtra();
-			loadingBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			shownLoading = isVisible;
+			showLoading();
 		}
 		return false;
+	}
+
+	private void showMinutes() {
+		// The value is printed as given; 61 seconds rounded by ceilMinutes shows as "2".
+		countdownText.setText(String.valueOf(shownMinutes));
+	}
+
+	private void showLoading() {
+		loadingBar.setVisibility(shownLoading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
